When strict unread-XML checking is on, reading a RollingResistance element stops at the first attribute that has no mapping. The error names only that one attribute. If an element carries several unknown attributes, the model has to be fixed one attribute at a time, with a new failing read each round.

Strict mode should instead report every unmapped attribute of the element in one error, in the order they appear. An element with a single unknown attribute should keep today's message word for word. Lenient mode and namespace declarations should behave exactly as they do now.

Today the attribute loop in fromXml takes each attribute name and looks for a binder in attributeBinders. If it finds one, it binds the value. If strict mode is off, or the name starts with "xmlns", it skips the value. Otherwise it throws an IOException right away. The message is built with XmlErrorMessages.withPath around TextFormatter.concat("Could not map the xml attribute with the name '", attributeName, "' at path "). Because the throw sits inside the loop, any later attributes are never looked at, so the error can only ever name the first offender.

That is the gap. The strict check exists to tell someone that their document and their model disagree. Reporting the disagreement one attribute per failed read is the slow way to learn it. An element like a RollingResistance row exported with extra columns would surface them one by one, and each fix would need another read to find the next.

The fix I want keeps the loop walking all attributes in strict mode. In the unknown-attribute branch it records the name and skips the value, the same way the lenient branch already does. Once the loop is finished it throws a single exception that names everything it recorded. Skipping the value matters: every branch has to consume one attribute value so that hasAttribute moves on, and the existing comment over the loop states exactly that rule. The new branch obeys the same rule, so the loop still ends.

The thrown exception must not change where it happens relative to the rest of the read. The content loop for child elements and text runs after the attribute loop. So throwing directly after the attribute loop and before the content loop keeps the order as it is now: attribute problems are still reported before anything about children or text is inspected. The reader is still positioned on the same element's attribute section, so withPath should produce the same path it produces today. It probably derives the path from the reader's element stack, which the attribute loop does not change.

I considered another approach that the code seems to suggest: aggregating the child-element and text errors too, since strict mode there also throws at the first one. But the element error goes through XmlErrorMessages.withElementName, which reads the offending element's name from the reader at that moment. Collecting several of those would mean opening each child and reading its name myself. Whatever path and name the existing helper reports would then shift. That changes established messages for a separate concern, so I am leaving the content loop untouched and limiting this to attributes, where the name is already in hand.

For the message, the single-name case must stay identical. It uses the same concat prefix, the same " at path " joiner and the same suffix text, so nothing that checks today's wording breaks. For two or more names I join them as 'a', 'b' inside the quotes, switch the wording to plural ("the xml attributes with the names"), and keep the advice about TikXml.Builder().exceptionOnUnreadXml(false) at the end. I am putting the message construction in a small private static helper next to the class's other members. The loop body then stays readable, and the helper owns the one-versus-many wording decision.

The helper returns the IOException instead of a string, and fromXml throws what it returns. That keeps the expression shape the file already uses, new IOException(XmlErrorMessages.withPath(...)), so I do not depend on anything about withPath beyond what the current line already relies on. Declaring throws IOException on the helper costs nothing even if withPath itself throws no checked exception. The collected names go into a java.util.List backed by an ArrayList, so I need both imports next to the existing HashMap and Map imports. I create the list lazily, so the common case of a fully mapped element allocates nothing extra, and a null list doubles as "nothing to report".

Edge cases. Namespace declarations still go through the lenient branch regardless of mode, because that condition is untouched, so an xmlns attribute is never collected. In lenient mode the else branch is never reached, so behavior there is byte-for-byte the same. A mapped attribute that follows an unknown one is now bound before the exception is thrown. This is not observable, because the half-filled RollingResistance is discarded when fromXml throws, and RollingResistances$$TypeAdapter only adds the result to getRollingResistanceList after a successful return. The throw itself happens only if at least one name was recorded, so a clean element returns exactly as before.

A concrete example, in strict mode with the element RollingResistance Id="R1" Code="X" Kind="Y". Under the present lines, Id binds, then Code has no binder. The loop throws at once with "Could not map the xml attribute with the name 'Code' at path " followed by the path and the suffix. Kind is never seen. Under the new lines, Id binds, Code and Kind are each recorded and skipped, and after the loop one IOException reads "Could not map the xml attributes with the names 'Code', 'Kind' at path " plus the path and the plural suffix.

A second example, in strict mode with RollingResistance Id="R1" Code="X". Both old and new lines produce "Could not map the xml attribute with the name 'Code' at path " plus path and the unchanged singular suffix, so a single unknown attribute gives the message it always gave. The same element read with exceptionOnUnreadXml(false) returns a RollingResistance with Id set to "R1" under both versions.

The class header comment still says strict mode throws an IOException with the XML path, which remains true. I will extend it to say that all unknown attributes of the element are named together. I will also extend the loop comment to explain that strict mode collects rather than throws inside the loop, since the old reading of that comment no longer tells the whole story.

A test should pin down four cases. Two or more unknown attributes in strict mode produce one IOException listing them all in document order with the plural wording. Exactly one unknown attribute gives the old singular message unchanged. An xmlns-prefixed attribute in strict mode is neither collected nor reported. And a mix of unknown attributes and child elements still reports the attribute error, not the element error, since the attribute check runs first.

@@ -3,8 +3,9 @@
  * Id attributes through name-keyed binders set up in the constructor. fromXml handles every
  * attribute first and then consumes any child elements or text, which this type does not map.
  * exceptionOnUnreadXml in TikXmlConfig chooses between throwing an IOException with the XML path
- * and silently skipping such input. RollingResistances$$TypeAdapter opens each element before
- * calling in and closes it afterwards.
+ * and silently skipping such input. In strict mode every unknown attribute of the element is named
+ * together in one exception, thrown before any child content is looked at.
+ * RollingResistances$$TypeAdapter opens each element before calling in and closes it afterwards.
  */
 package cz.melterel.etd.xmlttp.model;
 
@@ -20,7 +21,9 @@
 import pdf.error.TextFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RollingResistance$$TypeAdapter implements TypeAdapter {
@@ -38,7 +41,9 @@
     public RollingResistance fromXml(XmlReader reader, TikXmlConfig xmlConfig) throws IOException {
         RollingResistance rollingResistance = new RollingResistance();
         // Runs before the content loop below. Every branch consumes one attribute's value, which
-        // moves hasAttribute on to the next attribute.
+        // moves hasAttribute on to the next attribute. In strict mode unknown attributes are only
+        // collected here, so that a single exception can name all of them once the loop is done.
+        List<String> unmappedAttributeNames = null;
         while (reader.hasAttribute()) {
             String attributeName = reader.nextAttributeName();
             AttributeBinder xmlAttributeBinder = this.attributeBinders.get(attributeName);
@@ -49,8 +54,17 @@
                 // declaration regardless of mode.
                 reader.skipAttributeValue();
             } else {
-                throw new IOException(XmlErrorMessages.withPath(reader, TextFormatter.concat("Could not map the xml attribute with the name '", attributeName, "' at path "), " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+                // Strict mode: remember the name in document order and skip the value so the loop
+                // can go on to the remaining attributes.
+                if (unmappedAttributeNames == null) {
+                    unmappedAttributeNames = new ArrayList<>();
+                }
+                unmappedAttributeNames.add(attributeName);
+                reader.skipAttributeValue();
             }
+        }
+        if (unmappedAttributeNames != null) {
+            throw unmappedAttributesException(reader, unmappedAttributeNames);
         }
         // Any child element or text here is unread input, because RollingResistance maps none.
         // Strict mode throws on the first one; lenient mode skips until neither remains.
@@ -74,6 +88,25 @@
             }
         }
         return rollingResistance;
+    }
+
+    /**
+     * Builds the strict-mode error for the attributes that no binder accepted, in the order they
+     * appeared. A single name keeps the wording used for one attribute; several names are listed
+     * together so that the model can be fixed in one pass.
+     */
+    private static IOException unmappedAttributesException(XmlReader reader, List<String> attributeNames) throws IOException {
+        if (attributeNames.size() == 1) {
+            return new IOException(XmlErrorMessages.withPath(reader, TextFormatter.concat("Could not map the xml attribute with the name '", attributeNames.get(0), "' at path "), " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String attributeName : attributeNames) {
+            if (names.length() > 0) {
+                names.append("', '");
+            }
+            names.append(attributeName);
+        }
+        return new IOException(XmlErrorMessages.withPath(reader, TextFormatter.concat("Could not map the xml attributes with the names '", names.toString(), "' at path "), " to java class. Have you annotated such fields in your java class to map these xml attributes? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
     }
 
     public void toXml(XmlWriter task, TikXmlConfig xmlConfig, RollingResistance rollingResistance, String name) {
